When the number handed to setCurrIndex equals no entry in the question list, the popup highlights no button and leaves no trace of why. A row position passed by mistake can look the same. Please have the adapter log a warning that gives enough detail to tell these cases apart. Stay quiet when there is no list or it is empty, and leave the highlighting as it is.

currIndex is compared with the values in wrongQuestionses, not with row positions, and the comment on the field says so. The setter, however, names its parameter position and simply stores whatever arrives. That makes it easy for a caller to pass a row index, and the adapter accepts it in silence. When no entry equals the stored number, no button gets the highlight, and someone looking at the popup cannot tell a wrong argument from a list that really lacks that question.

The natural spot for a diagnostic is setCurrIndex, because that is where the suspicious number enters and it runs once per call. Binding would be a poor place: it deals with one row at a time, so a single row that does not match says nothing, and a message there would repeat as rows are rebound. I don't want to throw or correct the number either, since callers may legitimately set a number that is absent, and currIndex has to keep exactly what it was given. So the setter assigns first, as now, and then checks the list.

Take the list [3, 7, 12]. Today setCurrIndex(1) stores 1 and says nothing. With the check it still stores 1, but logs that 1 is not among the 3 listed question numbers, and adds that row 1 holds question 7, so a row position may have been passed. setCurrIndex(20) gets only the first half of that message, because 20 is not a valid row. setCurrIndex(7) matches an entry and stays silent, both now and afterwards.

A null or empty list has no buttons to highlight, so I return early there and avoid noise. The row hint needs a bounds check from 0 up to but not including the size, otherwise the diagnostic itself could throw on a number like 20 or -1. There are limits I accept. With [1, 2, 5], a row position of 1 happens to equal a question number and cannot be detected. The default of 1 never passes through the setter, so it is not checked. The list is inspected as it stands at the call, so a caller that sets the number with the list only partly filled could get a warning that later stops being true; the method comment should say that the check uses the current list.

I choose warning level because a popup with no current question is probably a mistake. Whether some screen routinely sets an absent number still has to be checked, and if one does, a lower level would suit better. A test should pin down one warning with the row hint for 1 on [3, 7, 12], one without it for 20 and for -1, and none for 7, a null list or an empty list. It should also confirm that setting an absent number never throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,13 @@
 import java.util.List;
 
 public class PopupWindowRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "PopupWindowRvAdapter";
+
     private final Context context;
     private List<Integer> wrongQuestionses;
     /**
-     * Compared against list values, not row positions, and defaults to 1.
+     * Compared against list values, not row positions, and defaults to 1. The default is not
+     * checked against the list; numbers given to setCurrIndex are.
      */
     private int currIndex = 1;
     private final LayoutInflater inflater;
@@ -39,10 +43,31 @@
 
     /**
      * Does not refresh rows itself. The highlight moves when rows are next bound, for example
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Logs a warning if the list, as it stands now, has no
+     * entry equal to the given number.
      */
     public void setCurrIndex(int position) {
         this.currIndex = position;
+        warnIfNotListed(position);
+    }
+
+    /**
+     * Without a matching entry no button is highlighted, which otherwise goes unexplained. A null
+     * or empty list has no buttons, so it is not worth a warning.
+     */
+    private void warnIfNotListed(int number) {
+        if (wrongQuestionses == null || wrongQuestionses.isEmpty()
+                || wrongQuestionses.contains(number)) {
+            return;
+        }
+        String message = "No button to highlight: " + number + " is not among the "
+                + wrongQuestionses.size() + " listed question numbers";
+        if (number >= 0 && number < wrongQuestionses.size()) {
+            // The number would be a valid row, which hints at a mixed-up argument.
+            message += "; row " + number + " holds question " + wrongQuestionses.get(number)
+                    + ", so a row position may have been passed";
+        }
+        Log.w(TAG, message);
     }
 
     @Override
